When two Requiems that are both reflecting face each other, neither reflection gives way. A melee blow is handed back to an attacker who can hand it back in turn, and a projectile is aimed straight back at someone who will return it. Such an exchange should end as a clash. A blow should hurt neither side and throw both apart, each less hard than a full rebound. A projectile should keep its speed but glance off sideways. The clash should look and sound heavier than a normal reflection, and the ability log should report it. Reflecting against an unguarded opponent must stay as it is.

The melee side turns an incoming blow into a new one. Once `onAttacked` has ruled out non-living attackers, self-inflicted damage and the stand's own user, it hurts the attacker for the same `amount` and credits that damage to the user behind the reflecting stand. It never asks whether the attacker is reflecting too. If the attacker is, the returned blow has a living attacker of its own, different from its victim, so it meets the same conditions for being returned again.

Whether that really recurses depends on the damage path between one call and the next. I know `LivingEntityMixin` returns 0 when `onAttacked` says true, and hurting the attacker probably passes through the same hook. Hit cooldowns might cut the exchange short, but I don't want this to rest on that. Nothing in the method itself settles the exchange, and the rule for it belongs here.

The projectile side has the same gap in slower form. `onProjectile` aims the shot at 60% of the shooter's height, keeps its speed with a floor of 0.8, and then makes the defending user its owner. If the original shooter is also covered, the next contact finds that new owner as the shooter and aims the projectile back at it. Each pass is just another full-strength return, so a shot without much drop can go back and forth for as long as both guards hold.

I want one definition of a clash for both paths. `guard` already decides who is covered, including the rule that a guardian stand does not cover its user, so I ask it about the opponent rather than write a second test for reflecting stands. The answer counts only if it is a different stand from the one defending. Without that comparison, a projectile owned by the defender's own user would count as a clash with itself. That case keeps its present handling, and a missing shooter is never a clash.

For melee, the check goes after the existing exclusions and before any damage is credited, so the blow ends on the first contact and is never returned at all. A per-thread marker saying that a reflection is already under way would also stop the nesting, but then the second Requiem would simply take the damage while reflecting. That makes the result depend on who swings first, which is a poor rule for two identical defences.

In a clash I still return true. The caller reads that as the blow having been dealt with, and the mixin turns it into 0 damage for the victim. Returning false would let the original hit through a working guard. The method's comment currently ties true to the damage being returned, so it has to mention cancellation as well.

Both sides should feel the impact, so the push becomes a small helper that works from the target, the thing it is pushed away from, and the amount. The ordinary rebound uses it with the same formula and flattened direction as now. In a clash each side is pushed for half the amount, in opposite directions. Since neither of them takes damage there, I also set `f_19864_` on both, as the projectile path already does after changing motion, rather than count on the damage path to do it.

Take a hit of 10 from an attacker who is not reflecting. Today the attacker takes 10 and is pushed with 0.4 + 1.2 = 1.6, and that stays. If the attacker is reflecting, the present lines still send 10 back and push with 1.6, leaving the returned 10 open to another return. With the clash, nobody is sent any damage, and each side is pushed with 0.4 + 0.6 = 1.0.

For projectiles I considered removing the shot or stopping it dead, but a reflection is meant to redirect. Letting the return happen a fixed number of times would need a count stored per projectile and would only postpone the question. So the shot leaves at a right angle to the return line in the horizontal plane, with a slight rise. It keeps the speed it would have had and is still credited to the defending user, as now. Because it no longer heads for a reflecting opponent, the volley is over after one contact.

Say the return direction is (1, 0, 0) and the speed is 2. Today the projectile gets (2, 0, 0), straight at the shooter, and that still holds when the shooter is not reflecting. In a clash the heading is (0, 0.35, 1) normalised, so the motion is about (0, 0.66, 1.89). A shooter directly above or below leaves no horizontal part to turn, and dividing by its length would give a useless vector, so below 0.001 the shot leaves along x with the same rise.

The effect needs to tell players that this was not an ordinary rebound. `flash` takes a flag that doubles the two particle counts, from 12 and 10 to 24 and 20, and drops the pitch from 0.7 to 0.5. In melee it plays halfway between the two bodies, raised by 60% of the victim's height, because neither side has won. The projectile log line currently says the shot is returned to the shooter, which would be false in a clash, so it gets its own wording, and a cancelled blow is logged too.

Tests should pin both outcomes against each kind of opponent. With two reflecting users, a blow of 10 should leave both healths untouched, return true and move the two apart, and a projectile should end with no horizontal motion along the line to its shooter. With an unguarded opponent, the damage, the 1.6 push and the aim at the shooter should match today's. A user whose stand is a guardian should count as unguarded, a projectile with no shooter should still reverse, and one shot from directly above should get a finite sideways motion.

@@ -23,6 +23,9 @@
  * Reflexión de Requiem: mientras el Silver Chariot Requiem está reflejando, un
  * golpe cuerpo a cuerpo le devuelve el daño al atacante y un proyectil vuelve
  * hacia su tirador.
+ *
+ * <p>Si el otro también está reflejando, los reflejos chocan: un golpe no daña a
+ * nadie y separa a los dos, y un proyectil sale desviado hacia un lado.
  */
 public final class RequiemReflection {
 
@@ -44,8 +47,16 @@
         return null;
     }
 
+    /** Si a {@code other} lo defiende un Requiem distinto de {@code scr} que también refleja. */
+    private static boolean clashes(SilverChariotRequiemEntity scr, @Nullable Entity other) {
+        if (other == null) return false;
+        SilverChariotRequiemEntity rival = guard(other);
+        return rival != null && rival != scr;
+    }
+
     /**
-     * Rebota un golpe cuerpo a cuerpo. Devuelve true si el daño se devuelve.
+     * Rebota un golpe cuerpo a cuerpo. Devuelve true si el daño se devuelve o se
+     * anula en un choque de reflejos.
      */
     public static boolean onAttacked(LivingEntity victim, DamageSource source, float amount) {
         SilverChariotRequiemEntity scr = guard(victim);
@@ -56,52 +67,93 @@
         // own user.
         if (!(attacker instanceof LivingEntity a) || attacker == victim || attacker == scr.getUser()) return false;
 
+        // A returned blow could be returned again by the other reflection, so it ends here.
+        if (clashes(scr, a)) {
+            clash(level, victim, a, amount);
+            return true;
+        }
+
         // The bounced damage is credited to the user, or to the stand when it has none.
         LivingEntity user = scr.getUser() != null ? scr.getUser() : scr;
         SCRMod.ability("Requiem Reflection: rebota {} de daño a {}",
                 String.format(Locale.ROOT, "%.1f", amount), a.m_7755_().getString());
         // El atacante recibe el daño y sale empujado.
         a.m_6469_(level.m_269111_().m_269374_(user), amount);
-        // The offset is flattened to the horizontal plane and normalised, so a height difference
-        // does not tilt the push.
-        Vec3 away = a.m_20182_().m_82546_(victim.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
-        // Knockback grows with the damage: 10 damage gives 0.4 + 1.2 = 1.6.
-        a.m_147240_(0.4f + amount * 0.12f, -away.f_82479_, -away.f_82481_);
-        flash(level, a.m_20182_().m_82520_(0.0, a.m_20206_() * 0.6, 0.0));
+        push(a, victim, amount);
+        flash(level, a.m_20182_().m_82520_(0.0, a.m_20206_() * 0.6, 0.0), false);
         return true;
     }
 
     /**
      * Devuelve un proyectil a su tirador (conjuro, flecha, lo que sea) en vez de
-     * dejarle acertar. Devuelve true si se redirige.
+     * dejarle acertar; si el tirador también refleja, lo desvía hacia un lado.
+     * Devuelve true si se redirige.
      */
     public static boolean onProjectile(Projectile projectile, Entity hit) {
         SilverChariotRequiemEntity scr = guard(hit);
         if (scr == null || !(projectile.m_9236_() instanceof ServerLevel level)) return false;
         Entity shooter = projectile.m_19749_();
 
-        SCRMod.ability("Requiem Reflection: devuelve un proyectil a {}",
+        boolean clash = clashes(scr, shooter);
+        SCRMod.ability(clash
+                        ? "Requiem Reflection: choque de reflejos, desvía un proyectil de {}"
+                        : "Requiem Reflection: devuelve un proyectil a {}",
                 shooter == null ? "?" : shooter.m_7755_().getString());
-        // Lo manda hacia su tirador (o de vuelta si no lo hay), al menos a 0.8.
+        // Lo manda hacia su tirador (de vuelta si no lo hay, de lado si hay choque), al menos a 0.8.
         double speed = Math.max(0.8, projectile.m_20184_().m_82553_());
         // Aims at 60% of the shooter's height. With no shooter, the current direction is reversed.
         Vec3 back = shooter != null
                 ? shooter.m_20182_().m_82520_(0.0, shooter.m_20206_() * 0.6, 0.0).m_82546_(projectile.m_20182_()).m_82541_()
                 : projectile.m_20184_().m_82541_().m_82548_();
-        projectile.m_20256_(back.m_82490_(speed));
+        // Sent straight back, two reflections would keep volleying it between them.
+        Vec3 heading = clash ? glance(back) : back;
+        projectile.m_20256_(heading.m_82490_(speed));
         // Acredita a la persona detrás del stand.
         projectile.m_5602_(scr.getUser() != null ? scr.getUser() : scr);
         if (projectile instanceof AbstractArrow arrow) {
             arrow.m_36767_((byte) 0);
         }
         projectile.f_19864_ = true;
-        flash(level, projectile.m_20182_());
+        flash(level, projectile.m_20182_(), clash);
         return true;
     }
 
-    private static void flash(ServerLevel level, Vec3 p) {
-        level.m_8767_(SCRSmokeAction.PURPLE, p.f_82479_, p.f_82480_, p.f_82481_, 12, 0.25, 0.25, 0.25, 0.0);
-        level.m_8767_(ParticleTypes.f_123808_, p.f_82479_, p.f_82480_, p.f_82481_, 10, 0.2, 0.2, 0.2, 0.3);
-        level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_144245_, SoundSource.PLAYERS, 1.2f, 0.7f);
+    /** Choque de dos reflejos: nadie recibe daño y cada uno se lleva medio empujón. */
+    private static void clash(ServerLevel level, LivingEntity victim, LivingEntity attacker, float amount) {
+        SCRMod.ability("Requiem Reflection: choque de reflejos, anula {} de daño de {}",
+                String.format(Locale.ROOT, "%.1f", amount), attacker.m_7755_().getString());
+        push(attacker, victim, amount * 0.5f);
+        push(victim, attacker, amount * 0.5f);
+        // No damage is dealt here, so the new motion is flagged by hand.
+        attacker.f_19864_ = true;
+        victim.f_19864_ = true;
+        Vec3 gap = attacker.m_20182_().m_82546_(victim.m_20182_());
+        flash(level, victim.m_20182_().m_82520_(gap.f_82479_ * 0.5,
+                gap.f_82480_ * 0.5 + victim.m_20206_() * 0.6, gap.f_82481_ * 0.5), true);
+    }
+
+    private static void push(LivingEntity target, Entity from, float amount) {
+        // The offset is flattened to the horizontal plane and normalised, so a height difference
+        // does not tilt the push.
+        Vec3 away = target.m_20182_().m_82546_(from.m_20182_()).m_82542_(1.0, 0.0, 1.0).m_82541_();
+        // Knockback grows with the damage: 10 damage gives 0.4 + 1.2 = 1.6.
+        target.m_147240_(0.4f + amount * 0.12f, -away.f_82479_, -away.f_82481_);
+    }
+
+    /** Dirección perpendicular a {@code back} en horizontal y algo hacia arriba. */
+    private static Vec3 glance(Vec3 back) {
+        double flat = Math.hypot(back.f_82479_, back.f_82481_);
+        // A vertical return line has no horizontal side to turn to, so it leaves along x.
+        if (flat < 1.0E-3) return new Vec3(1.0, 0.35, 0.0).m_82541_();
+        return new Vec3(-back.f_82481_ / flat, 0.35, back.f_82479_ / flat).m_82541_();
+    }
+
+    private static void flash(ServerLevel level, Vec3 p, boolean clash) {
+        // A clash doubles the particles and sounds deeper.
+        int n = clash ? 2 : 1;
+        level.m_8767_(SCRSmokeAction.PURPLE, p.f_82479_, p.f_82480_, p.f_82481_, 12 * n, 0.25, 0.25, 0.25, 0.0);
+        level.m_8767_(ParticleTypes.f_123808_, p.f_82479_, p.f_82480_, p.f_82481_, 10 * n, 0.2, 0.2, 0.2, 0.3);
+        level.m_6263_(null, p.f_82479_, p.f_82480_, p.f_82481_, SoundEvents.f_144245_, SoundSource.PLAYERS, 1.2f,
+                clash ? 0.5f : 0.7f);
     }
 }
